Opening the guide page loads no notices today, because `getMissionary()` does nothing. Calling it should show the stored splash notice at once and then bring in the server's current splash and emergency notices.

An emergency notice must reach the user even when the server sends no splash notice with it, and an emergency notice without any text must not raise a dialog. Once the server has answered, calling `getMissionary()` again on the same view model should not load or announce anything a second time. Users need urgent notices reliably, and a slow network should not leave the page blank.

`GuidePagesActivity` calls `viewModel.getMissionary()`, but the body of that function is empty. The call therefore publishes nothing to `missionaryLiveData` or `missionaryRLiveData` and starts no request. The pieces it needs already exist in the class: `tryReadHistory` publishes the stored text, and `requestNoticeSplash` fetches from the server. What is missing is the entry point that joins them, and `getMissionary()` is the natural place because the activity already calls it.

I want the stored copy published before the request starts. The response handling can fall back to the stored text only after an answer arrives, so a slow or failed request would leave the page with nothing. Reading storage first covers both cases without a separate failure handler. The cost is that the same text may be published twice when the server's notice has not changed. That should be harmless for a text view, and it keeps `tryReadHistory` as the only publishing path.

Starting the request is not enough, because the emergency handling sits inside the branch that has just saved a splash notice and called `tryReadHistory`. The two notices are independent pieces of the response, yet the more urgent one is considered only when the less urgent one is present. I move the emergency check out to the level of the response itself, so it runs after either outcome for the splash notice. The `"0"` status condition keeps its meaning.

Take a response with no splash notice and an emergency notice whose status is `"0"`, title is "停电" and content is "今晚停电". Under the present structure the emergency check is never reached for that response, so `showNotice` is not set. With the new structure the notice is saved, `setEmergency` fills `dialogTitle` with "停电" and `dialogMsg` with "今晚停电", and `showNotice` becomes true. This assumes that `DTextUtil.saveEmergencyTextContent` writes to the two keys that `setEmergency` reads, which it probably does, since the present flow relies on it too.

The second weakness is in the signal itself. `setEmergency` does nothing when both stored strings are empty, but the line after the call sets `showNotice` to true regardless. An emergency notice with status `"0"`, an empty title and empty content would therefore signal a dialog while `dialogTitle` and `dialogMsg` are still `""` on a fresh view model. Now that the request really runs, that case becomes reachable, so I want it closed at the same time.

One way to close it is to test `isShowEmergency` after the call. I prefer to have `setEmergency` return whether it found text, because `isShowEmergency` is a public `var` that is never reset here and could still be true from an earlier notice. The return value describes only the call that has just been made. Any caller that ignores the result keeps working, and the fields are filled exactly as before, including the default heading "紧急通知" for a notice that has only a title. For the empty notice above, the function returns false and `showNotice` is left alone.

Repeated calls need some thought as well. A view model outlives its activity when the configuration changes, so the new activity instance probably calls `getMissionary()` again on the same object. Without a guard, each rotation would send another request and could announce the same emergency again. I keep a private flag, `isNoticeLoaded`, which is set at the end of the success handler, and `getMissionary()` returns early when it is true. The new observers still receive the texts, because `LiveData` delivers its last value to them.

Setting the flag only on success is deliberate. If it were set when the request starts, one failed attempt would block every later call on that view model, and the user would stay on the stored text. The remaining gap is a second call while the first request is still running: both requests can then succeed, and both can signal the emergency notice. Closing that gap would need a failure callback to clear an in-progress marker, and I don't think a rare duplicate justifies it.

The file's header comment has to follow the new behaviour. It presents the stored copy as something used only when the server sends no notice, whereas it now also appears first on every initial load. It should also say that the emergency notice stands on its own and is signalled only if it has text. The comment beside the `setEmergency` call needs the same correction, since an empty result now suppresses the signal.

Tests should pin down four things with a faked data source. Stored text reaches both `LiveData` objects before any answer arrives, and still does when the request fails. An emergency notice with status `"0"` sets `showNotice` when no splash notice accompanies it. An emergency notice with neither title nor content leaves `showNotice` unset. Finally, a second `getMissionary()` sends no request after a successful answer but does send one after a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the splash notice and an optional emergency notice and exposes them through LiveData and
- * plain fields. On a network result the notice text is saved, then tryReadHistory publishes it to
- * missionaryLiveData and missionaryRLiveData; when the server sends no notice, the copy already
- * stored in MMKV is used instead. An emergency notice with status "0" is saved, turned into
- * dialogTitle and dialogMsg by setEmergency, and then signalled through showNotice.
+ * plain fields. getMissionary first publishes the copy already stored in MMKV and then asks the
+ * server. On a network result the notice text is saved, then tryReadHistory publishes it to
+ * missionaryLiveData and missionaryRLiveData; when the server sends no notice, the stored copy is
+ * used instead. An emergency notice with status "0" is handled with or without a splash notice:
+ * it is saved, turned into dialogTitle and dialogMsg by setEmergency, and then signalled through
+ * showNotice if it has any text.
  */
 package com.lannenex.eworksite.ui.vm
 
@@ -23,6 +25,9 @@
     val showNotice = MutableLiveData<Boolean>()
     var dialogTitle = ""
     var dialogMsg = ""
+
+    // Set once the server has answered, so a recreated activity does not load the notices again.
+    private var isNoticeLoaded = false
 
     internal fun tryReadHistory() {
         val historyText = MMKVUtil.getString("missionary_text")
@@ -54,41 +59,48 @@
                     // Reading back goes through the same path as the fallback branch, so observers
                     // get content parsed the same way in both cases.
                     tryReadHistory()
+                }
 
-                    val emergencyNotice = data.emergency
-                    if (emergencyNotice != null) {
-                        val flag = emergencyNotice.status
-                        if ("0" == flag) {
-                            //显示紧急通知
-                            DTextUtil.saveEmergencyTextContent(
-                                emergencyNotice.noticeContent,
-                                emergencyNotice.noticeTitle ?: ""
-                            )
-                            // setEmergency runs before showNotice is set so dialogTitle and
-                            // dialogMsg are ready when observers react; if it finds no stored
-                            // text, isShowEmergency stays false.
-                            setEmergency()
+                // Handled apart from the splash notice, as the server may send only this one.
+                val emergencyNotice = data.emergency
+                if (emergencyNotice != null) {
+                    val flag = emergencyNotice.status
+                    if ("0" == flag) {
+                        //显示紧急通知
+                        DTextUtil.saveEmergencyTextContent(
+                            emergencyNotice.noticeContent,
+                            emergencyNotice.noticeTitle ?: ""
+                        )
+                        // setEmergency runs before showNotice is set so dialogTitle and
+                        // dialogMsg are ready when observers react; if it finds no stored
+                        // text, there is nothing to show and no signal is sent.
+                        if (setEmergency()) {
                             showNotice.value = true
                         }
                     }
-
-
                 }
-
-
+                isNoticeLoaded = true
             }
 
         }
     }
 
     fun getMissionary() {
+        // LiveData hands its last value to new observers, so a repeated call has nothing to do.
+        if (isNoticeLoaded) {
+            return
+        }
+        // Published before the request, so a slow or failed one still leaves a notice to show.
+        tryReadHistory()
+        requestNoticeSplash()
     }
 
-    internal fun setEmergency() {
+    // Returns false when no emergency text is stored; the dialog fields are then left unchanged.
+    internal fun setEmergency(): Boolean {
         var title = MMKVUtil.getString("emergency_title_text")
         var msg = MMKVUtil.getString("emergency_text")
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
-
+            return false
         } else {
             // If only the title exists, it becomes the message under a default heading, e.g. title
             // "A" with an empty message gives dialogTitle "紧急通知" and dialogMsg "A".
@@ -102,6 +114,7 @@
             dialogTitle = title ?: ""
             dialogMsg = msg ?: ""
             isShowEmergency = true
+            return true
         }
     }
 
